The drawer route body can hand out actions that work on state it no longer uses. The select and update callbacks stay tied to the first selectedTitle holder they see, and the secondary action keeps its old colour, tab, progress, animation and navigation-settings inputs until some unrelated input changes. Meanwhile the bundle carrying these callbacks is new on every composition, even when nothing in it differs. Each callback, and the bundle, should be replaced when something it is built from is replaced, and otherwise stay the same instance. Writing a new value into a holder must not replace anything.

The body remembers its callbacks by hand: it opens a replace group, asks the composer whether certain inputs changed, reads the remembered slot, and builds a new object when a key changed or the slot is empty. That pattern is only right if the keys cover everything the object captures. In three of the groups they do not, and the existing comments say so openly.

The secondary action is the largest case. CoroutineRunner receives sixteen inputs and a constant, but only seven of them are compared: navController, showRail, expanded, chatViewModel, sheetState, scaffoldState and scope. The other nine, namely labelColor, iconColor, textColor, tab, headerColor, progress, isSending, subNavigationRequests and navSettings, are passed in and never checked. If one of those is replaced while the seven keys stay put, the runner goes on using the object it was built with.

The select and update callbacks have no key at all. Each is a StateUpdater around selectedTitle, built only when the slot is empty. Take a first composition with holder A and a later one in the same position with holder B. Today rememberedSelect is already filled, so the check against empty is false and the callback remains the updater around A with mode 10. Anything reading the title from B then probably never sees what a selection does, because the selection acts on A.

With the new condition the same sequence goes differently. On the second pass changedInstance compares B with the recorded A and reports a change, so a StateUpdater around B with mode 10 is built and stored. The update callback does the same with mode 11 in its own group. On a third pass, still with B, both comparisons report no change and both callbacks are kept.

The runner behaves the same way. Suppose progress moves from holder P1 to P2 and nothing else differs. Today runnerChanged works out as false, since none of the seven keys moved, and the runner keeps P1. With all sixteen inputs compared, the progress comparison is true, the combined result is true, and a runner holding P2 takes its place.

I compare the state holders by reference with changedInstance. The holder is what the callback captures; its content can be read through it at any time. Comparing contents would be wrong twice over: it would rebuild callbacks whenever a colour or title value is written, and it would miss a new holder that happens to contain an equal value. It would also mean reading those states during composition and subscribing this body to them, which nobody wants.

The animation spec in isSending is the one new key where I use changed, which compares by equality. A spec describes a motion, and a caller may well create an equal one afresh on each pass. Keeping the runner in that case loses nothing, because an equal spec should produce the same animation. The seven existing keys keep the comparison they have now, including changed for scaffoldState.

All comparisons have to run on every composition, whatever the earlier ones return. Each call occupies a slot and records the current value there, so a short-circuiting operator would skip slots and disturb the positions that follow. The present code already relies on the non-short-circuit operator for this, and I keep that rule both inside each group of keys and when combining the groups. With sixteen keys it is easy to lose track, so I move them into a method of their own, arranged by what they concern, and put the construction of the runner in another. What remains in the body is the short remember pattern that the neighbouring groups use.

The bundle has the opposite fault. DetailStackActions is constructed on every composition that is not skipped, so a change in, say, the focus value produces a new bundle around seven identical members. A consumer that compares it by reference sees a change where there is none. Now that the callbacks follow their inputs exactly, it is safe to remember the bundle as well, keyed on content, the five callbacks and onDismiss. The leading null argument is constant and needs no key.

The order of the work matters here. Remembering the bundle while the callbacks inside it could still be stale would have made the staleness harder to see. With accurate callback keys the two levels fit together: a new title holder replaces onSelect and onUpdate, those replacements are themselves keys of the bundle, and the bundle is therefore replaced in the same composition. If content or onDismiss arrives as a fresh function each time, the bundle is rebuilt each time, which is no worse than today.

The bundle needs its own replace group, because it comes after several sibling groups and its slots should not be loose in the parent. I give it a number different from the ones around it. The existing groups keep their numbers and their order. I take DetailStackActions to be a plain carrier of what it is given; it still has to be checked that it keeps no per-composition state, since an instance may now live across several compositions.

An alternative for the callbacks would be to keep them permanent and have them read their inputs through an extra state that is updated on each pass. That leaves callback identity untouched, but it needs either new wrapper classes or changes to CoroutineRunner and StateUpdater, which take their holders directly. Extending the keys uses the mechanism the body already has and keeps both constructors as they are. The startup callback is left alone in behaviour: StartupActions takes only the constant 26, so making it once is correct, and only its comment needs new wording.

What a consumer can notice is limited to identity. A callback may now be replaced in cases where it used to persist, so an effect keyed on one of them would restart when a holder is swapped; that is the desired result, as the old callback was bound to the wrong object. In the common case, where the holders are themselves remembered and never swapped, every callback stays the same instance as before and the bundle becomes steady too.

A test should compose the body, replace one input at a time, and look at the bundle that reaches the route content. Replacing selectedTitle should change the select and update callbacks and leave the other three; replacing any of the nine newly compared runner inputs should change only the secondary action, except that an equal animation spec should change nothing. Recomposing with the same inputs should yield the very same bundle, and so should writing a new value into a holder. Invoking the select callback after a swap and confirming that the new holder, not the old one, is affected would pin down the behaviour that matters most.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a drawer route. Unless skipped, it reads the focus and map state values and
  * remembers five callbacks in separate replace groups, then bundles them with content and
- * onDismiss into DetailStackActions. It then works out the visibility and notice flags and renders
- * HomeScreenKt.RouteContent filling the full size. Callbacks tied to navigation inputs are rebuilt
- * when those inputs change, while the three built from constants or selectedTitle are made once
- * and kept for the life of the composition. Reading each State through getValue during composition
- * makes this body recompose when those values change.
+ * onDismiss into a remembered DetailStackActions. It then works out the visibility and notice
+ * flags and renders HomeScreenKt.RouteContent filling the full size. Each remembered object is
+ * rebuilt when something it was built from is replaced and is kept otherwise; the startup
+ * callback is built from a constant alone, so it is made once. State holders are compared by
+ * reference, so writing a new value into a holder does not rebuild the callbacks that hold it.
+ * Reading each State through getValue during composition makes this body recompose when those
+ * values change.
  */
 package app.ui3;
 
@@ -136,41 +138,31 @@
             Function0 onPrimaryAction = (Function0) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(409734964);
-            NavHostController navController = this.navController;
-            // The non-short-circuit | makes every changed call run, so each key's current value is
-            // recorded in the slot table even after an earlier key has already reported a change.
-            boolean controllerChanged = composer.changedInstance(navController) | composer.changed(showRail) | composer.changed(expanded);
-            ChatViewModel chatViewModel = this.chatViewModel;
-            boolean runnerChanged = controllerChanged | composer.changedInstance(chatViewModel) | composer.changedInstance(sheetState)
-                    | composer.changed(scaffoldState) | composer.changedInstance(scope);
+            // Every input of the runner is a key, so it never outlives a holder it was built with.
+            boolean runnerChanged = runnerInputsChanged(composer);
             Object rememberedRunner = composer.rememberedValue();
-            // The runner is rebuilt only when one of the seven keys changes. The colour, tab,
-            // progress, animation spec and other holders it also receives are not keys, so it
-            // keeps the ones it was built with until a key changes.
             if (runnerChanged || rememberedRunner == empty) {
-                CoroutineRunner runner = new CoroutineRunner(navController, showRail, expanded, chatViewModel,
-                        labelColor, iconColor, textColor, tab, sheetState, scaffoldState, headerColor, scope,
-                        progress, this.isSending, subNavigationRequests, navSettings, 1);
-                composer.updateRememberedValue(runner);
-                rememberedRunner = runner;
+                rememberedRunner = createRunner();
+                composer.updateRememberedValue(rememberedRunner);
             }
             Function0 onSecondaryAction = (Function0) rememberedRunner;
             composer.endReplaceGroup();
             composer.startReplaceGroup(409738191);
+            // onSelect and onUpdate both point at the selectedTitle holder, so each is rebuilt
+            // when a different holder arrives; they differ only by the mode number passed to
+            // StateUpdater.
+            boolean selectHolderChanged = composer.changedInstance(selectedTitle);
             Object rememberedSelect = composer.rememberedValue();
-            MutableState selectedTitle = this.selectedTitle;
-            // There is no key here, so onSelect and onUpdate are made once and keep pointing at
-            // the selectedTitle holder from their first composition; they differ only by the mode
-            // number passed to StateUpdater.
-            if (rememberedSelect == empty) {
+            if (selectHolderChanged || rememberedSelect == empty) {
                 rememberedSelect = new StateUpdater(selectedTitle, 10);
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
             composer.endReplaceGroup();
             composer.startReplaceGroup(409742914);
+            boolean updateHolderChanged = composer.changedInstance(selectedTitle);
             Object rememberedUpdate = composer.rememberedValue();
-            if (rememberedUpdate == empty) {
+            if (updateHolderChanged || rememberedUpdate == empty) {
                 rememberedUpdate = new StateUpdater(selectedTitle, 11);
                 composer.updateRememberedValue(rememberedUpdate);
             }
@@ -179,16 +171,17 @@
             composer.startReplaceGroup(409754519);
             Object rememberedStartup = composer.rememberedValue();
             if (rememberedStartup == empty) {
-                // Also made once, since it depends on nothing from this body.
+                // Made once and then kept: it depends on nothing from this body, so there is no
+                // key to compare.
                 rememberedStartup = new StartupActions(26);
                 composer.updateRememberedValue(rememberedStartup);
             }
             Function1 onStartup = (Function1) rememberedStartup;
             composer.endReplaceGroup();
-            // A new DetailStackActions is built on every non-skipped composition, but its
-            // callbacks are the remembered instances, so only the wrapper changes.
-            DetailStackActions actions = new DetailStackActions(null, content, onPrimaryAction, onSecondaryAction,
-                    onSelect, onUpdate, onStartup, onDismiss);
+            // The bundle is remembered too, so RouteContent receives the same instance until one
+            // of its members is replaced.
+            DetailStackActions actions = rememberActions(composer, onPrimaryAction, onSecondaryAction,
+                    onSelect, onUpdate, onStartup);
             boolean alwaysVisible = this.alwaysVisible;
             boolean pinned = this.pinned;
             // && binds tighter than ||, so visible = alwaysVisible || (isVisible && pinned); with
@@ -212,4 +205,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether anything passed to the runner in createRunner has been replaced since the
+    // last composition. The two must list the same inputs. The non-short-circuit | makes every
+    // changed call run, so each key's current value is recorded in the slot table even after an
+    // earlier key has already reported a change.
+    private boolean runnerInputsChanged(Composer composer) {
+        boolean navigationChanged = composer.changedInstance(navController) | composer.changed(showRail)
+                | composer.changed(expanded) | composer.changedInstance(subNavigationRequests)
+                | composer.changedInstance(navSettings);
+        boolean servicesChanged = composer.changedInstance(chatViewModel) | composer.changedInstance(sheetState)
+                | composer.changed(scaffoldState) | composer.changedInstance(scope);
+        // Holders are compared by reference, without reading their values here.
+        boolean coloursChanged = composer.changedInstance(labelColor) | composer.changedInstance(iconColor)
+                | composer.changedInstance(textColor) | composer.changedInstance(headerColor);
+        // The animation spec is compared by equality, so an equal spec keeps the runner.
+        boolean progressChanged = composer.changedInstance(tab) | composer.changedInstance(progress)
+                | composer.changed(isSending);
+        return navigationChanged | servicesChanged | coloursChanged | progressChanged;
+    }
+
+    private CoroutineRunner createRunner() {
+        return new CoroutineRunner(navController, showRail, expanded, chatViewModel,
+                labelColor, iconColor, textColor, tab, sheetState, scaffoldState, headerColor, scope,
+                progress, isSending, subNavigationRequests, navSettings, 1);
+    }
+
+    // Bundles the callbacks with content and onDismiss, in a replace group of its own. The bundle
+    // is rebuilt only when one of its seven members is a different instance.
+    private DetailStackActions rememberActions(Composer composer, Function0 onPrimaryAction,
+            Function0 onSecondaryAction, Function1 onSelect, Function1 onUpdate, Function1 onStartup) {
+        composer.startReplaceGroup(409760183);
+        boolean membersChanged = composer.changedInstance(content) | composer.changedInstance(onPrimaryAction)
+                | composer.changedInstance(onSecondaryAction) | composer.changedInstance(onSelect)
+                | composer.changedInstance(onUpdate) | composer.changedInstance(onStartup)
+                | composer.changedInstance(onDismiss);
+        Object rememberedActions = composer.rememberedValue();
+        if (membersChanged || rememberedActions == Composer.Companion.getEmpty()) {
+            rememberedActions = new DetailStackActions(null, content, onPrimaryAction, onSecondaryAction,
+                    onSelect, onUpdate, onStartup, onDismiss);
+            composer.updateRememberedValue(rememberedActions);
+        }
+        composer.endReplaceGroup();
+        return (DetailStackActions) rememberedActions;
+    }
 }
